The guide dialog's text depends on both the manuals title and the privacy title appearing in it exactly as the resources spell them. If either is missing, for example after a translation rewords one of them, the dialog shows no guide text at all, only the buttons. Only the first mention of each title becomes a link, and an empty or overlapping title gives a confusing result. The guide text should always be shown. Every mention of each title that is present should open its dialog, and a missing title should simply stay unlinked.

Today the constructor reads three strings: the guide text and the two titles. It finds each title with a single `indexOf`, computes start and end offsets, and builds four anonymous spans by hand, a ClickableSpan and a colour-only UnderlineSpan for each title. It then sets them on a SpannableString and only at the very end hands the result to `tv_content`. All of that sits inside one try block whose catch only prints the stack trace.

The weakness is written right into the comment above the offset arithmetic. When a title does not occur in the guide text, `indexOf` gives -1, `setSpan` throws, and the catch skips everything after it, including `tvContent.setText`. The content view then keeps whatever the layout put there, so the user is asked to agree or disagree without seeing the guide items. That is a steep price for a purely cosmetic failure, a link that cannot be placed. Titles and guide text are separate string resources that are edited and translated separately, so a slight mismatch is an easy thing to ship.

Here is a concrete case. Take a guide text of "Read the Manuals and Privacy." with a manuals title of "Manuals" and a privacy title of "Privacy Policy". At present `manSta` is 9 and `manEnd` 16, but `priSta` is -1 and `priEnd` is 13. `setSpan(clickPri, -1, 13, ...)` throws, and the text is never set. What I want instead is the full sentence on screen with 9..16 linked to the manuals dialog, and no privacy link because that title does not appear.

The second gap is that only the first occurrence of each title gets a link. A guide that mentions the privacy title twice, say once in the introduction and once in the closing line, makes the second mention look like plain text even though the reader expects it to behave like the first one. Linking every occurrence is the natural reading of "turn the titles into links" in the header comment, and it costs nothing extra once the placement is done in a loop.

I want to fold the per-title work into one private static helper. It takes the SpannableString, the title, the link colour and the action to run on a tap. Inside it, it walks the text with `indexOf(title, end)`, so the next search starts after the previous match and matches cannot overlap each other. At every match it sets a fresh ClickableSpan and a fresh colour-only UnderlineSpan. The constructor then keeps its reads of `manText`, `priText` and `fgColor` and the creation of the SpannableString exactly as they are. The offset arithmetic and the four hand-written spans give way to two calls. One passes a Runnable that calls `ManualsDialog.popup(context)` and the other a Runnable that calls `PrivacyDialog.popup(context)`. Runnable lives in java.lang, so no new import is needed. ClickableSpan, UnderlineSpan, TextPaint and Spannable are already imported.

The code suggests another route: keep the current shape and just guard each pair of `setSpan` calls with `if (manSta >= 0)`. That fixes the blank dialog but keeps the duplication of four near-identical anonymous classes. It still links only the first match, and it leaves the empty-title case alone. Once the loop is needed for multiple occurrences, a helper is shorter than two more copies of the same loop. It also puts the missing-title rule in one place, because a loop that finds nothing sets nothing.

The empty title needs an explicit check. `indexOf("")` returns 0, and a loop that advances to `sta + 0` would never end. At present an empty title yields a zero-length span at 0..0, which does nothing visible. So the helper returns at once for a title of length zero, and an empty title links nothing, as before, without the risk of spinning.

Overlap is the other edge. If one title contains the other, or two matches of different titles cross, the present code happily stacks two ClickableSpans on the same characters. LinkMovementMethod then calls `onClick` on the first span that `getSpans` returns, so which dialog opens depends on span order. In the helper I check `spannable.getSpans(sta, end, ClickableSpan.class)` before placing a link and skip the match if any link already covers part of that range. SpannableString's `getSpans` does not report spans that only touch the query range at its edges, so two titles that sit right next to each other both still get their links. Because the manuals title is linked first, it wins any real overlap, matching the order in which the spans are set today.

The visual behaviour has to stay identical. The colour span still overrides `updateDrawState` to only call `ds.setColor(fgColor)` without calling super. The ClickableSpan is still set before the UnderlineSpan on the same range, and both still use `SPAN_EXCLUSIVE_EXCLUSIVE`. The movement method, the transparent highlight and the final `setText(spannable)` stay as they are, as do the button handlers, the "onGuided" events with "agree" and "disagree", and both `popup` overloads. Nothing that MateMgr relies on changes: it still calls `GuideDialog.popup(_activity)`, and the dialog is still a GuideDialog for the tests that check its type.

Failures that have nothing to do with placement still fall into the existing catch. That covers a missing string resource for one of the titles or a missing colour resource. I am deliberately not widening the change to give those cases plain-text fallbacks. The task is about titles that are absent from the text, which is the case the current comment documents, and a missing resource is a packaging error of a different kind. The comment above the old offset code becomes false, so it goes away. The header comment gets a clause saying that every occurrence is linked and that a title absent from the text is left unlinked while the text still shows. The helper gets its own short doc comment covering empties and overlaps.

A second example covers repetition. With a guide text of "Manuals first. See Manuals again." and a manuals title of "Manuals", the present code links 0..7 only. After the rework the loop finds 0..7, continues searching from 7, finds 19..26, and links both ranges to the manuals dialog. If the privacy title is also present it is linked independently in the same way.

For tests, the useful assertions read the spans back out of the text that `tv_content` holds. A guide string with both titles should give one ClickableSpan per occurrence of each. A guide string missing one title should still be set on the view in full, with spans only for the present title. A title that occurs twice should produce two ClickableSpans at the expected offsets. An empty title should produce no ClickableSpan and must not hang. Overlapping titles should leave every character covered by at most one ClickableSpan. Clicking a span and checking which dialog pops up is worth one case per title to confirm that the Runnables are not swapped.

@@ -1,6 +1,7 @@
 /*
- * Shows the guide text with the manuals and privacy titles turned into tappable links that open
- * those dialogs. Each of the two buttons dismisses the dialog, reports an "onGuided" event through
+ * Shows the guide text with every occurrence of the manuals and privacy titles turned into
+ * tappable links that open those dialogs; a title that does not occur in the text is left unlinked
+ * and the text is still shown. Each of the two buttons dismisses the dialog, reports an "onGuided" event through
  * MateMgr with "agree" or "disagree", then calls the optional Listener. popup builds the dialog
  * and attaches the listener after construction.
  */
@@ -69,51 +70,24 @@
 			String priText = Helper.getResString(context,
 					"altaren_privacy_title");
 
-			// Spans are placed at the first occurrence of each title in the guide text. If a title
-			// is missing, indexOf gives -1, setSpan throws, and the catch leaves tv_content
-			// without the linked text while the buttons still work.
-			int manSta = conText.indexOf(manText);
-			int manEnd = manSta + manText.length();
-			int priSta = conText.indexOf(priText);
-			int priEnd = priSta + priText.length();
-
 			final int fgColor = context.getResources().getColor(
 					Helper.getResID(context, "color", "altaren_tv_a"));
 			SpannableString spannable = new SpannableString(conText);
-			// Both spans only set the link colour read above on the text paint.
-			UnderlineSpan lineMan = new UnderlineSpan() {
+			// Every occurrence of each title becomes a link; a title that does not occur in the
+			// guide text is simply left unlinked. Manuals is linked first and so keeps any
+			// characters the two titles would share.
+			linkTitle(spannable, manText, fgColor, new Runnable() {
 				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(fgColor);
-				}
-			};
-			UnderlineSpan linePri = new UnderlineSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(fgColor);
-				}
-			};
-			ClickableSpan clickMan = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
+				public void run() {
 					ManualsDialog.popup(context);
 				}
-			};
-			ClickableSpan clickPri = new ClickableSpan() {
+			});
+			linkTitle(spannable, priText, fgColor, new Runnable() {
 				@Override
-				public void onClick(View widget) {
+				public void run() {
 					PrivacyDialog.popup(context);
 				}
-			};
-			spannable.setSpan(clickMan, manSta, manEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(lineMan, manSta, manEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			spannable.setSpan(clickPri, priSta, priEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(linePri, priSta, priEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			});
 
 			TextView tvContent = Helper.findViewByTag(view, "tv_content");
 			// LinkMovementMethod lets the ClickableSpans receive taps; the transparent highlight
@@ -126,6 +100,43 @@
 			err.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Links every occurrence of title in the spannable's text so that a tap runs action. An empty
+	 * title, or one that does not occur, links nothing. An occurrence that overlaps a link already
+	 * set is skipped, so each tap reaches a single dialog.
+	 */
+	private static void linkTitle(SpannableString spannable, String title,
+			final int fgColor, final Runnable action) {
+		if (title.length() == 0) {
+			return;
+		}
+		String text = spannable.toString();
+		int sta = text.indexOf(title);
+		while (sta >= 0) {
+			int end = sta + title.length();
+			if (spannable.getSpans(sta, end, ClickableSpan.class).length == 0) {
+				ClickableSpan click = new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						action.run();
+					}
+				};
+				// This span only sets the link colour on the text paint.
+				UnderlineSpan line = new UnderlineSpan() {
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						ds.setColor(fgColor);
+					}
+				};
+				spannable.setSpan(click, sta, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(line, sta, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			sta = text.indexOf(title, end);
+		}
 	}
 
 	public static void popup(Context context) {
